The container declares default UCDs for the RA and DEC columns (POS_EQ_RA_MAIN and POS_EQ_DEC_MAIN), but nothing ever uses them. Until a caller explicitly picks an RA or DEC column, getColumnRA and getColumnDEC resolve whatever name the table holds, usually nothing, so a freshly loaded votable has no usable sky position. This happens even when the votable marks its main RA and DEC columns itself. When no column has been chosen, these lookups should return the column carrying the standard main RA or DEC UCD. Newer VOTables write that UCD in UCD1+ form, so that form should match too. An explicit choice must still win.

Both getColumnRA and getColumnDEC work the same way. They walk from the votable id to the resource and then to the table, read a column name from the table through getRAColumnName or getDECColumnName, and turn that name back into an index with getColumnIndex. The name only gets onto the table through setColumnRA and setColumnDEC, which look up the chosen column's name with getColumnName and store it. Nothing in this class ever stores a name for a table that has just been loaded.

The class does declare UCD_RA and UCD_DEC under a comment that calls them the UCDs for the default RA and DEC columns. No code in this class reads them. That is the gap. A votable that carries the main-position UCDs on its columns is treated exactly like one that carries none. Until someone picks the columns by hand, the getters pass an unset name, probably null, into getColumnIndex. What that returns for a null name is up to the table implementation. It is most likely -1 or a failure that gets wrapped as "Failed to get RA column index." Either way the caller gets no position column, although the file already says where one could be found.

What I want is a fallback used only when the stored name is unset. In that case the getter scans the table's columns, compares each column's UCD with the default, and returns the first match. Everything needed is already used in this file on the table object: getNumOfField gives the column count (getColumnCount returns it), and getColumnUCD(int) gives a column's UCD (getColumnUCD returns it). The scan therefore calls nothing new from elsewhere.

I treat a name as unset when it is null or blank after trimming. A blank string cannot name a real column, and stored names may arrive as empty strings rather than null, so resolving "" would only repeat the same failure. Any non-blank name counts as an explicit choice and goes through getColumnIndex exactly as today. This keeps the behaviour of callers that set the columns first unchanged, and an explicit choice always beats the UCD guess.

Matching has three details. First, getColumnUCD may return null for columns that have no UCD, so those columns are skipped instead of compared. Second, UCD values in real files are not reliably upper case and sometimes carry stray blanks, so I trim and compare with equalsIgnoreCase. Third, UCD1 is the older vocabulary. Files written to the newer standard mark the main position as "pos.eq.ra;meta.main" and "pos.eq.dec;meta.main". Matching only the UCD1 words would make the fallback miss most current files. So each axis gets a second, UCD1+ spelling, held in private constants next to the public ones. The public UCD_RA and UCD_DEC keep their names and values, because other code may use them.

If several columns carry the main UCD, the first one wins, which is the obvious reading of "main". If no column matches, the getter falls through to the old path and calls getColumnIndex with the unset name. A votable with no UCDs therefore gets exactly the result it gets now, whether that is -1 or a wrapped exception. I don't want to invent a new failure mode for that case. Callers already handle whatever it produces today.

Could the fallback write the found name back onto the table through setRAColumnName, so later reads skip the scan? I decide against it. getColumnRA is a getter, and silently turning a guess into a stored choice would change what getRAColumnName reports and blur the difference between "picked" and "defaulted". The scan is one pass over the fields and is cheap compared with anything done with the column afterwards.

The helpers are small and private. One tests for an unset name, and one searches the fields for either spelling of a UCD, returning -1 when nothing matches. Both getters use them, so the RA and DEC paths cannot drift apart. The search declares throws Exception because the table accessors are called inside try blocks everywhere else in this file. Any failure from them still reaches the getter's existing catch and comes out with the existing "Failed to get RA column index." or "Failed to get Dec column index ." prefix, so the wording callers see does not change. I place the helpers next to getColumnIndex, because they are about resolving a column index.

A few comments also become wrong or incomplete. The comment above the constants should say that the getters now fall back to them. The comments inside setColumnRA and setColumnDEC say the choice is kept by name. They should also say that without such a choice the getters use the UCD default. The comments in the getters that describe resolving the stored name need to cover the new branch. The getters' javadoc gets a sentence on the fallback, since that is behaviour a caller can notice.

An example: a votable whose table has columns "id", "ra" with UCD POS_EQ_RA_MAIN, and "dec" with UCD POS_EQ_DEC_MAIN, and no setColumnRA or setColumnDEC call. Today both getters pass the table's unset name to getColumnIndex and get no usable index. With the change, getColumnRA returns 1 and getColumnDEC returns 2. The same table written with "pos.eq.ra;meta.main" and "POS.EQ.DEC;META.MAIN" gives 1 and 2 as well, because of the ignore-case comparison.

A second example checks that an explicit choice is untouched. On the same table, if setColumnRA is called with the column at index 0, the table stores the name "id". getColumnRA then sees a non-blank name, skips the scan, and returns getColumnIndex for "id", which is 0, the same as today. DEC is unaffected and still defaults to 2.

Tests should cover these cases. An unset name with a UCD1 match returns the matching index. An unset name with a UCD1+ match in mixed case returns the index. A column with a null UCD before the match is skipped. Two matching columns give the first. A table with no matching UCD gives the same result as before the change. A name set through setColumnRA or setColumnDEC overrides the UCD. A blank stored name is treated as unset.

Callers elsewhere only read these indices, so they need no change. Code that picks the RA and DEC columns before plotting keeps working. Code that plotted a fresh votable without picking now gets the marked position columns instead of nothing.

@@ -13,9 +13,14 @@
    */
   private static HashMap _dataList = new HashMap();
 
-  //UCD for the default RA and DEC columns
+  //UCD for the default RA and DEC columns. getColumnRA and getColumnDEC fall
+  //back to the column carrying one of these UCDs while no column has been set.
   public static final String UCD_RA = "POS_EQ_RA_MAIN";
   public static final String UCD_DEC = "POS_EQ_DEC_MAIN";
+
+  //The same defaults written as UCD1+ words, as used by newer VOTables.
+  private static final String UCD_RA_1PLUS = "pos.eq.ra;meta.main";
+  private static final String UCD_DEC_1PLUS = "pos.eq.dec;meta.main";
 
 
   /**
@@ -443,6 +448,33 @@
   }
 
   /**
+   * Tells whether a stored RA or DEC column name means no column was chosen.
+   */
+  private static boolean isColumnNameUnset(String colName) {
+    return colName == null || colName.trim().length() == 0;
+  }
+
+  /**
+   * Returns the index of the first column whose UCD matches either of the
+   * given UCDs, ignoring case and surrounding blanks, or -1 if none does.
+   */
+  private static int findColumnByUCD(IVOTableTable table, String ucd,
+                                     String ucd1Plus) throws Exception {
+    int columnCount = table.getNumOfField();
+    for (int i = 0; i < columnCount; i++) {
+      String columnUCD = table.getColumnUCD(i);
+      // Columns without a UCD cannot be a default position column.
+      if (columnUCD == null)
+        continue;
+      columnUCD = columnUCD.trim();
+      if (columnUCD.equalsIgnoreCase(ucd) ||
+          columnUCD.equalsIgnoreCase(ucd1Plus))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Gets the index for a particular column.
    */
   public static int getColumnIndex(int votable, int res, int table,
@@ -471,6 +503,7 @@
       IVOTableResource res1 = voTable.getLResource(columnRA.getResourceID());
       IVOTableTable table1 = res1.getLTable(columnRA.getTableID());
       // The RA choice is stored on the table as a column name, not an index.
+      // Until it is set, getColumnRA falls back to the column with the main RA UCD.
       String colName = getColumnName(columnRA.getVOtableID(),
                                      columnRA.getResourceID(),
                                      columnRA.getTableID(),
@@ -485,6 +518,8 @@
 
   /**
    * To get the Ra column .
+   * If no RA column has been set, the first column whose UCD marks it as the
+   * main RA column is returned instead.
    */
   public static int getColumnRA(int votable, int res, int table) throws
       Exception {
@@ -494,9 +529,16 @@
       IVOTableResource res1 = voTable.getLResource(res);
       IVOTableTable table1 = res1.getLTable(table);
       String colName = table1.getRAColumnName();
-      // The stored name is turned back into an index on every read, so the result follows whatever
-      // getColumnIndex returns for that name.
-      index = getColumnIndex(votable, res, table, colName);
+      int ucdIndex = -1;
+      // With no column chosen, use the column the votable marks as its main RA.
+      if (isColumnNameUnset(colName))
+        ucdIndex = findColumnByUCD(table1, UCD_RA, UCD_RA_1PLUS);
+      if (ucdIndex >= 0)
+        index = ucdIndex;
+      else
+        // A stored name is turned back into an index on every read, so the result follows whatever
+        // getColumnIndex returns for that name.
+        index = getColumnIndex(votable, res, table, colName);
     } catch (Exception e) {
       Exception e1 = new Exception("Failed to get RA column index.\n" +
                                    e.getMessage());
@@ -514,6 +556,7 @@
       IVOTableResource res1 = voTable.getLResource(columnDEC.getResourceID());
       IVOTableTable table1 = res1.getLTable(columnDEC.getTableID());
       // As with RA, the DEC choice is kept by name on the table.
+      // Until it is set, getColumnDEC falls back to the column with the main DEC UCD.
       String colName = getColumnName(columnDEC.getVOtableID(),
                                      columnDEC.getResourceID(),
                                      columnDEC.getTableID(),
@@ -528,6 +571,8 @@
 
   /**
    * To get the Dec column .
+   * If no DEC column has been set, the first column whose UCD marks it as the
+   * main DEC column is returned instead.
    */
   public static int getColumnDEC(int votable, int res, int table) throws
       Exception {
@@ -537,8 +582,15 @@
       IVOTableResource res1 = voTable.getLResource(res);
       IVOTableTable table1 = res1.getLTable(table);
       String colName = table1.getDECColumnName();
-      // The name is resolved back to an index on each call, the same way as for RA.
-      index = getColumnIndex(votable, res, table, colName);
+      int ucdIndex = -1;
+      // With no column chosen, use the column the votable marks as its main DEC.
+      if (isColumnNameUnset(colName))
+        ucdIndex = findColumnByUCD(table1, UCD_DEC, UCD_DEC_1PLUS);
+      if (ucdIndex >= 0)
+        index = ucdIndex;
+      else
+        // A stored name is resolved back to an index on each call, the same way as for RA.
+        index = getColumnIndex(votable, res, table, colName);
     } catch (Exception e) {
       Exception e1 = new Exception("Failed to get Dec column index .\n" +
                                    e.getMessage());
